The panel that asks whether to create a new map or a new symbol always opens with the map selected, and code that shows it can only read the answer. It should be possible to open the panel on either option, to open it with neither selected so the user must choose deliberately, and to change the choice later. Calling code should also be told whenever the choice changes, with the old and new values, so that a surrounding dialog can react. An unrecognised option must be rejected. Code that creates the panel without arguments keeps today's default.

The panel answers one question, and at present the answer travels in one direction only. The no-argument constructor runs initComponents, which calls cbNewMap.setSelected(true), and getSelectedOption then reports 0 for a new map, 1 for a new symbol or -1 when neither button is selected. The buttons and buttonGroup1 are private, so code that knows the user probably wants a symbol has no proper way to say so.

The third value shows the gap best. The comment on getSelectedOption says that PROP_UNKNOWN comes back only if the group's selection is cleared in code. With both buttons in the group and the map selected at the start, clicking never empties it. A dialog that wants a deliberate choice, instead of a default accepted by habit, cannot ask for one, although the panel already has a value for that state.

The same limitation applies to following the choice. The symbol button has an action listener that leads to cbNewSymbolActionPerformed, whose body is empty, and no listener is attached beside the map button's setup. A surrounding dialog that wants to change a title or enable a button would have to poll getSelectedOption or dig through child components, which ties it to the panel's internals.

I add a setter that mirrors the getter and takes the same integers, plus a constructor overload that applies it after initComponents. Reusing the existing values means that whatever getSelectedOption returns can be handed back later, including -1. The no-argument constructor stays as it is, so a panel created that way still starts on the map. Making the overload go through the setter keeps the mapping from integers to buttons in a single place.

For an integer outside the three options I throw IllegalArgumentException with the value in the message. Quietly treating it as PROP_UNKNOWN is the obvious alternative, since the getter falls back to that value, but the two cases differ. The getter describes a state that can exist, while an input of 7 is a mistake by the caller, and an empty selection would hide it until the answer is read. The switch throws before touching any button, so a bad call to the setter leaves the current choice alone.

For notification I use a bound property, because a Swing component already carries property change support and callers can register with addPropertyChangeListener. A custom listener interface would need registration methods and an event type for a single integer. I name the constant SELECTED_OPTION_PROPERTY, without the PROP_ prefix, because here that prefix marks option values, and a string among those integers would mislead.

The existing action listener is not a sufficient source for the event. Swing sends action events when a button is activated, not when setSelected is called, so a choice made through the new setter would go unannounced. Item events follow the selected state itself, whichever way it is changed. I therefore replace the empty action handler with one item handler shared by both buttons, and the ActionEvent import gives way to ItemEvent. If a form editor definition accompanies this panel, it probably names the old handler and still has to be checked.

Item events bring a trap of their own. When a button group moves from one button to the other, the old button is deselected first, and for that moment neither button reports itself selected. Reading getSelectedOption then would give -1, and listeners would see 0 to -1 followed by -1 to 1. The handler therefore ignores deselection and acts only on ItemEvent.SELECTED, when the new button is already in place.

Ignoring deselection means that a cleared group produces nothing from the handler, because clearing selects no button. The PROP_UNKNOWN branch of the setter therefore reports the change itself after clearSelection. To supply the old value I keep the last reported option in a field that starts at PROP_CREATE_NEW_MAP, matching the initial selection. It is updated before the event goes out, so a listener that changes the option from inside its callback still gets a consistent old value. Equal old and new values produce no event, so asking for the current option again is silent.

Take a caller that wants a symbol. Under the present lines it can only construct the panel without arguments, and getSelectedOption gives 0 until the user clicks. With the overload and an argument of 1, the map button is deselected, the symbol button is selected and the getter gives 1 straight away. No outside listener can be registered during construction, so nothing outside hears of that first move, and the stored option is already 1 when the caller gets the panel.

Now take a panel opened with -1. The getter returns -1, and a listener registered afterwards hears nothing until the user picks a button. If the map is picked, it receives one event with old value -1 and new value 0. A later call to the setter with 1 gives one event from 0 to 1, not two. Today the same user actions reach no caller, since the only handler is empty. The user cannot get back to the empty state by clicking; only the setter restores it.

Tests should pin the default of 0, each of the three values through both the overload and the setter, and the exception for something like 7 together with an unchanged selection. A recording listener should see exactly one event for a switch, one for clearing and none for a repeated value. Clicking can be simulated with doClick on the buttons found among the children. Two comments also need to follow the behaviour: the one on the getter, because the panel no longer always starts on the map, and the one beside cbNewMap.setSelected(true), which should present the map as a default that callers may override.

@@ -5,7 +5,7 @@
  */
 package org.pelvabex.ksenia.webserver.maps.ui;
 
-import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 
 public class MapElementChooserPanel extends javax.swing.JPanel {
 
@@ -13,6 +13,22 @@
     public MapElementChooserPanel() {
         initComponents();
     }
+
+    /**
+     * Creates the panel with the given option selected instead of the default new map.
+     *
+     * @param option one of the values accepted by setSelectedOption
+     */
+    public MapElementChooserPanel(int option) {
+        initComponents();
+        setSelectedOption(option);
+    }
+
+    /**
+     * Name of the bound property that is fired when the chosen option changes. Its old and new
+     * values are the option constants below.
+     */
+    public static final String SELECTED_OPTION_PROPERTY = "selectedOption";
 
     /**
      * Values returned by getSelectedOption: 0 for a new map, 1 for a new symbol, and -1 when
@@ -23,9 +39,9 @@
     public static final int PROP_UNKNOWN = -1;
     
     /**
-     * Both buttons are in buttonGroup1 and cbNewMap starts selected, so clicking always leaves
-     * exactly one selected. PROP_UNKNOWN comes back only if the group's selection is cleared in
-     * code.
+     * Both buttons are in buttonGroup1, so clicking always leaves exactly one selected.
+     * PROP_UNKNOWN comes back only after it was passed to the constructor or to
+     * setSelectedOption, and only until a button is selected again.
      */
     public int getSelectedOption(){
         // cbNewMap is checked first, but the shared group never lets both buttons be selected
@@ -38,6 +54,39 @@
         }
         else return PROP_UNKNOWN;
     }
+
+    /**
+     * Selects the button for the given option. PROP_UNKNOWN leaves neither button selected, so
+     * that the user has to make a choice.
+     *
+     * @throws IllegalArgumentException if option is none of the three option constants
+     */
+    public void setSelectedOption(int option){
+        switch(option){
+            case PROP_CREATE_NEW_MAP:
+                cbNewMap.setSelected(true);
+                break;
+            case PROP_CREATE_NEW_SYMBOL:
+                cbNewSymbol.setSelected(true);
+                break;
+            case PROP_UNKNOWN:
+                buttonGroup1.clearSelection();
+                // Clearing selects no button, so the item handler does not report it.
+                fireOptionChange();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown map element option: " + option);
+        }
+    }
+
+    private void fireOptionChange(){
+        int oldOption = lastOption;
+        lastOption = getSelectedOption();
+        firePropertyChange(SELECTED_OPTION_PROPERTY, oldOption, lastOption);
+    }
+
+    /** Option last reported to listeners; starts as the default set in initComponents. */
+    private int lastOption = PROP_CREATE_NEW_MAP;
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JRadioButton cbNewMap;
     private javax.swing.JRadioButton cbNewSymbol;
@@ -52,9 +101,15 @@
         jLabel2 = new javax.swing.JLabel();
 
         buttonGroup1.add(cbNewMap);
-        // Selecting cbNewMap here makes a new map the default answer when the panel first opens.
+        // Selecting cbNewMap here makes a new map the default answer, which stands unless the
+        // caller asks for another option.
         cbNewMap.setSelected(true);
         cbNewMap.setText(org.openide.util.NbBundle.getMessage(MapElementChooserPanel.class, "MapElementChooserPanel.cbNewMap.text")); // NOI18N
+        cbNewMap.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                optionItemStateChanged(evt);
+            }
+        });
 
         // jLabel1 describes the symbol option and jLabel2 the map option, and the layouts place
         // each label under its own button.
@@ -62,9 +117,9 @@
 
         buttonGroup1.add(cbNewSymbol);
         cbNewSymbol.setText(org.openide.util.NbBundle.getMessage(MapElementChooserPanel.class, "MapElementChooserPanel.cbNewSymbol.text")); // NOI18N
-        cbNewSymbol.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                cbNewSymbolActionPerformed(evt);
+        cbNewSymbol.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                optionItemStateChanged(evt);
             }
         });
 
@@ -111,7 +166,12 @@
         );
     }
 
-    private void cbNewSymbolActionPerformed(ActionEvent evt) {
+    private void optionItemStateChanged(ItemEvent evt) {
+        // The group deselects the old button before it selects the new one, so only the
+        // selection is reported and listeners never see PROP_UNKNOWN in between.
+        if(evt.getStateChange() == ItemEvent.SELECTED){
+            fireOptionChange();
+        }
     }
 
 }
